The saved-image screen decodes the chosen picture at full resolution just to show it. Large photos then need far more memory than the screen can display, which slows opening the screen and risks running out of memory. The image should load at roughly screen size.

Today onCreate hands the path to BitmapFactory.decodeFile with no options, so every pixel of the file is decoded. The result only goes into image_display. A camera-sized picture becomes a bitmap many times larger than the display, at four bytes per pixel. That work and that memory are spent every time the screen opens, including each time the activity is recreated on rotation. Sharing is not affected, because every share button sends share_file, the file on disk, and never the decoded bitmap.

I want a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with it. The target size comes from getResources().getDisplayMetrics(), because the image view cannot show more than the screen. I could instead decode fully and then call Bitmap.createScaledBitmap, but that still pays for the full-size allocation, which is the cost I want to avoid. Powers of two keep the decoder on its fast path. I keep the sample loop conservative: it doubles only while both halved sides stay at or above the screen's sides, so the result is never smaller than the screen in either direction.

The call still builds new File(filepath) first, so a missing extra still fails the same way, as the comment above it says. If the file cannot be decoded, the bounds pass leaves outWidth at -1, so halfWidth is 0 and the loop never runs. The second decode then returns null, exactly as the plain decode did before. A test should pin the computed sample size for a few known dimensions.

Take a 4000×6000 image on a 1080×1920 screen. Today it decodes to 4000×6000, about 96 MB. Under the new lines the halves are 2000×3000, which both clear the screen, so inSampleSize becomes 2. At 4, 1000 is below 1080, so the loop stops at 2 and the bitmap is 2000×3000, about 24 MB. A 4000×3000 landscape image on the same portrait screen has a half height of 1500, which is below 1920, so it stays at sample size 1. That is no worse than today.

@@ -71,8 +71,9 @@
 		// The extra is required: a null path makes new File throw before anything is shown.
 		filepath = getIntent().getStringExtra("image_path");
 
-		Bitmap thumbnail = BitmapFactory.decodeFile(new File(filepath)
-				.getAbsolutePath());
+		Bitmap thumbnail = decodeSampledBitmap(new File(filepath)
+				.getAbsolutePath(), getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		image_display.setImageBitmap(thumbnail);
 		// share_file is the same file that is displayed. Every share button sends it as a
 		// file-scheme Uri from Uri.fromFile.
@@ -223,6 +224,26 @@
 
 	}
 
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		// Only the bounds are read first, so no pixel memory is allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Double the sample size while both halved sides still cover the requested size.
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@SuppressWarnings("unused")
 	private boolean saveImage2(Bitmap finalBitmap) {
 
